The daily forecast row scrolls sideways, but nothing on screen says so. When the cards happen to line up with the edge, the last visible day looks like the end of the forecast and later days go unnoticed. Cards should fade out softly at whichever edge still has days beyond it, and stay fully opaque at an edge that has been reached. A forecast that fits on screen should look exactly as it does now. The fade must follow the reading direction, and the preview should hold enough days to show it.

The `LazyRow` is given only `contentPadding`, a `horizontalArrangement` and its items. Nothing tells the reader that the row continues. The sole hint is a card cut by the edge, and that depends on how card widths, the `one_unit_and_half` gaps and the screen width happen to add up. When a gap falls on the edge, the row looks finished although more days follow. I want the cue to come from the scroll position instead of from that coincidence.

The row already knows the answer. A `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which are exactly the two facts the fade needs. The row creates its own state today because none is passed, so I create one with `rememberLazyListState()` and hand it to both the row and the fade. That is also the default for the parameter, so scroll position is remembered the same way as before.

For the drawing, I considered laying a coloured gradient over each edge. That needs the background colour behind the row, and this composable does not choose that colour; `WeatherContentBase` probably does, or the theme. A wrong guess would show as a tinted strip, especially in a dark theme. Masking the row's own pixels with `BlendMode.DstIn` avoids the question: the cards become transparent and whatever lies behind shows through. Arrows or page dots would be a heavier design decision and would take space from the cards.

The mask needs a layer of its own, otherwise `DstIn` would also erase what was drawn behind the row. I therefore set `CompositingStrategy.Offscreen`, but only while the row can scroll one way or the other. A forecast that fits keeps the `Auto` strategy, and the draw block returns right after `drawContent()`, so its look does not change. The cost is that an offscreen layer clips to the row's bounds, so if the cards cast shadows beyond them, those would be cut on an overflowing row. That still has to be checked against the card itself.

Suppose `one_unit_and_half` resolves to 50 pixels and the row is 1000 pixels wide, with more days to the right and the scroll at rest. Today a card pixel at x = 975 is drawn at full strength. With the mask, the fraction is 0.05, the left stops are both opaque, and the right side goes from opaque at 0.95 to transparent at 1, so that same pixel is drawn at about half strength. Once the reader reaches the last day, `canScrollForward` is false, the right edge turns opaque and the left edge fades instead.

Direction matters because start and end swap sides in a right-to-left layout, while the gradient always runs from left to right. I work out the start and end colours from the scroll state first and then place them by `layoutDirection`. A very narrow row is the other edge case: at 80 pixels, the same 50 pixel fade would give a fraction of 0.625 and the two middle stops would cross. Capping the fraction at 0.5 keeps them in order. An empty forecast cannot scroll, so it never reaches the division by the width.

Both scroll flags are read inside the layer and draw blocks, so a change in them refreshes those phases without recomposing the row for the fade. The fade switches on as soon as the row leaves an edge instead of growing with the distance. That is slightly abrupt, but it keeps the logic to two booleans, and I prefer that until a design calls for more.

The preview holds a single Monday card, so it can show neither the spacing nor an overflow. Five weekdays built from the same sample values should probably overflow a phone-width preview and show the end fade. A screenshot test would be the right guard: a short forecast left untouched, a long one at its start, in the middle and at its end, and the long one again in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of daily weather cards. WeatherContentDays passes
  * the title to WeatherContentBase and fills its content slot with a LazyRow that builds one
  * WeatherContentDaysCard per forecast entry, with spacing and padding taken from dimension
- * resources. The preview wraps a one-day sample in IciTheme.
+ * resources. Cards fade out at an edge that can still be scrolled. The preview wraps a five-day
+ * sample in IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -14,12 +15,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.components.WeatherContentDaysProperty
@@ -34,8 +45,12 @@
     WeatherContentBase(label = property.title, modifier = modifier) {
         // spacedBy adds gaps only between cards, so the edge gaps come from contentPadding alone.
         val horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit_and_half))
+        val listState = rememberLazyListState()
+        val fadeWidth = dimensionResource(R.dimen.one_unit_and_half)
         // An empty forecast list still shows the label, above an empty row.
         LazyRow(
+            modifier = Modifier.fadeScrollableEdges(state = listState, width = fadeWidth),
+            state = listState,
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.half_unit)),
             horizontalArrangement = horizontalArrangement,
         ) {
@@ -47,24 +62,48 @@
     }
 }
 
+private fun Modifier.fadeScrollableEdges(state: LazyListState, width: Dp): Modifier = this
+    // The mask must erase only the row's own pixels, so a scrollable row gets its own layer.
+    .graphicsLayer {
+        val canScroll = state.canScrollBackward || state.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (!state.canScrollBackward && !state.canScrollForward) return@drawWithContent
+        val startColor = if (state.canScrollBackward) Color.Transparent else Color.Black
+        val endColor = if (state.canScrollForward) Color.Transparent else Color.Black
+        // The gradient always runs left to right, whereas start and end follow the layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fraction = (width.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to if (isLtr) startColor else endColor,
+                fraction to Color.Black,
+                1f - fraction to Color.Black,
+                1f to if (isLtr) endColor else startColor,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
 @Composable
 @Preview
 fun WeatherContentDaysPreview() {
     IciTheme {
-        // The sample holds a single entry, so the spacing between cards never appears in the
-        // preview.
+        // Several entries, so that the card spacing shows and the row can overflow into its fade.
         WeatherContentDays(
             property = WeatherContentDaysProperty(
                 title = TextProperty("Prévisions"),
-                forecast = listOf(
+                forecast = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi").map { day ->
                     WeatherContentDaysCardProperty(
-                        label = TextProperty("Lundi"),
+                        label = TextProperty(day),
                         icon = ImageProperty.Resource(R.drawable.ic_android_black_24dp),
                         minimalTemperature = TextProperty("8°"),
                         maximalTemperature = TextProperty("17°"),
-                        contentDescription = "Lundi, de 8 à 17 degrés",
-                    ),
-                ),
+                        contentDescription = "$day, de 8 à 17 degrés",
+                    )
+                },
             )
         )
 
